A SOCKS5 UDP association lives only as long as its TCP control connection, but nothing here ever watches that connection after the handshake. If the proxy closes it, or it dies, the session still reports itself open. Datagrams keep going to a relay that no longer forwards them, and replies never come back. Callers have no way to tell that the association is gone, so they cannot rebuild it.

The session should notice when the proxy ends or breaks the control connection and report itself closed from then on. Users of its UDP channel should see the failure promptly instead of waiting in silence.

The class doc says the control TCP connection is kept open to signal session teardown. In practice the code only keeps it open. Once `create` has read the UDP ASSOCIATE reply and connected the `DatagramChannel` to the relay, nothing reads from `controlSocket` again. The only uses of that socket afterwards are in `isOpen()`, which checks `!controlSocket.isClosed()`, and in `close()`. `Socket.isClosed()` reflects only a local `close()`. It says nothing about the peer sending FIN or the connection being reset. So the teardown signal the doc promises is never received.

This matters because RFC 1928 ties the UDP association to the TCP connection: when it ends, the relay stops forwarding. Suppose the proxy drops the control connection thirty seconds into a DNS session. Today `isOpen()` still returns true. `send()` still wraps the payload in the 10-byte header and writes it to the relay, and the write succeeds because UDP carries no feedback. The relay manager holds the session in its map, probably keyed by destination. It sees no error and keeps routing datagrams into a dead association until some idle timeout of its own fires, if it has one.

The fix has to actually observe the control connection. The obvious options the code suggests are polling it or blocking on it. Polling from `isOpen()` would mean temporarily shrinking the socket timeout and doing a tiny read on every call. That is fragile: it adds latency to a method that should be cheap, and it races with any other reader. The socket is a plain blocking `java.net.Socket`, not a channel, so it cannot join the manager's selector either. A small daemon thread that blocks on the control socket's input stream is the simplest reliable way to learn about EOF or a reset the moment it happens. One idle thread per association is cheap next to what it fixes.

When the watcher's read returns -1, the proxy closed cleanly. When it throws, the connection broke. Either way the watcher sets a volatile `controlLost` flag. `isOpen()` then returns false, and the new public `isControlLost()` lets the manager tell "proxy ended it" apart from "we closed it". The watcher also closes the UDP channel and the control socket. Closing the channel is what makes the failure visible quickly. If the manager registers that channel with a selector, the key becomes invalid. Any later `send()` gets a `ClosedChannelException`, which is an `IOException`, so it should go through whatever error path the manager already has for failed sends. That still has to be checked in the manager, but since `send` already declares `IOException`, callers must handle it.

There is one trap in `create`. The control socket gets `ctrl.setSoTimeout(timeoutMs)` before connecting, and that timeout is never cleared. No one reads after the handshake today, so it is harmless. With a watcher it is not. With a `timeoutMs` of 5000, the watcher's blocking read would throw `SocketTimeoutException` after five seconds of silence. A healthy control connection is always silent, so every association would be wrongly flagged as lost five seconds after creation. So once the reply is parsed and the UDP channel is connected, `create` resets the timeout to 0 so the watcher can wait indefinitely. The `@param timeoutMs` doc currently says it is the connect and read timeout for the control connection, which is no longer the whole truth. It becomes the connect timeout plus the read timeout during the handshake.

Clearing the timeout opens a second concern. A proxy that vanishes without sending FIN or RST, say because it lost power or a NAT entry expired, would leave the watcher blocked forever. Enabling `SO_KEEPALIVE` on the control socket lets the OS eventually surface such a silent death as an `IOException`. Keepalive timing is slow and platform-defined, but it is strictly better than never noticing. Both `setSoTimeout(0)` and `setKeepAlive(true)` can throw `SocketException`. They run inside the existing try block, so a failure there closes the UDP channel and control socket and rethrows, the same as any other handshake error.

The watcher must start only after the instance exists, because it needs the instance's fields. So `create` builds the object, calls `startControlWatcher()`, and returns it. `Thread.start()` throws nothing checked, so the try block's cleanup logic does not change. I fetch the input stream inside the watcher thread rather than in `create`. That keeps `startControlWatcher` free of checked exceptions, and a failure there just counts as a lost control connection. I use an anonymous `Runnable` rather than a lambda to stay on the safe side of whatever language level the Android build targets. The file already casts to `Buffer` for `flip()`, which suggests it cares about older targets. The thread name carries the destination, built with the existing `ipToString`, so it is identifiable in thread dumps.

Local shutdown must not look like a lost connection. When the manager calls `close()`, closing the control socket unblocks the watcher's read with a `SocketException`. If the watcher treated that as a loss, it would set `controlLost` and log a misleading message. So `close()` first sets a volatile `closed` flag, then closes both resources as before. The watcher checks `closed` after its read ends and simply exits if it is set. The ordering is what makes this work. `closed` is written before the socket is closed, and the watcher reads it only after the read has returned or thrown, which happens after the close. If the proxy's FIN and a local `close()` race, either outcome is fine: both resources end up closed, and `isOpen()` is false either way.

The watcher closes the UDP channel and the socket, and the manager's `close()` may close them again. Both `DatagramChannel.close()` and `Socket.close()` are idempotent, and the existing code already swallows `IOException` from them. The same pattern in the watcher keeps it consistent.

What should the watcher do with stray bytes on the control connection? The RFC does not expect the server to send anything after the reply. A proxy that does, perhaps a misbehaving one, should not be treated as dead. The loop reads into a small scratch buffer and discards whatever arrives until `read` returns -1. This also keeps the watcher from treating a single unexpected byte as the end.

`isOpen()` now checks `!controlLost` first, then the existing two conditions, and its doc gains the new condition. A short extra paragraph in the class doc now describes what really happens on teardown. Existing callers keep compiling: `create`, `getUdpChannel`, `send`, `parseResponse`, `close` and the `UdpResponse` type keep their signatures. The one behavioural change a caller will notice is deliberate. After the proxy ends the control connection, `isOpen()` turns false, the channel returned by `getUdpChannel()` is closed, and `send()` throws.

A test should pin down a few things. Run a fake SOCKS5 server on a local socket that completes the no-auth handshake, replies with an IPv4 relay, and then closes its end. Shortly afterwards `isOpen()` should be false, `isControlLost()` true, and `getUdpChannel().isOpen()` false. Second, a server that stays silent well past `timeoutMs` must leave the session open, which covers the cleared timeout. Third, calling `close()` locally must leave `isControlLost()` false. Last, a server that writes a few stray bytes after the reply and keeps the connection open must not cause a loss.

@@ -24,6 +24,11 @@
  *   <li>The control TCP connection is kept open to signal session teardown</li>
  * </ol>
  *
+ * <p>The control connection is watched by a small daemon thread. When the proxy
+ * closes it or it fails, the association is considered lost: {@link #isOpen()}
+ * returns {@code false}, {@link #isControlLost()} returns {@code true} and the
+ * UDP channel is closed so that its users notice the teardown immediately.
+ *
  * Each instance is tied to (and serves) a single destination host:port pair,
  * analogous to a TcpConnection for TCP traffic.
  *
@@ -61,6 +66,12 @@
     /** Destination port of the traffic this session serves. */
     private final int dstPort;
 
+    /** Set once {@link #close()} has been called, so the watcher ignores the resulting socket error. */
+    private volatile boolean closed;
+
+    /** Set by the control watcher when the proxy ends or breaks the TCP control connection. */
+    private volatile boolean controlLost;
+
     private Socks5UdpAssociate(Socket controlSocket, DatagramChannel udpChannel,
                                int dstIp, int dstPort) {
         this.controlSocket = controlSocket;
@@ -84,7 +95,8 @@
      * @param config     SOCKS5 proxy credentials
      * @param dstIp      destination IP this association will serve
      * @param dstPort    destination port this association will serve
-     * @param timeoutMs  connect + read timeout for the TCP control connection
+     * @param timeoutMs  connect timeout for the TCP control connection and read
+     *                   timeout for the handshake on it
      * @return an open, ready-to-use {@code Socks5UdpAssociate}
      * @throws IOException if the handshake or UDP ASSOCIATE command fails
      */
@@ -147,7 +159,15 @@
             Log.d(TAG, "UDP ASSOCIATE OK relay=" + relayAddr
                     + " dst=" + ipToString(dstIp) + ":" + dstPort);
 
-            return new Socks5UdpAssociate(ctrl, udpCh, dstIp, dstPort);
+            // The handshake is done: the control connection now only carries the
+            // lifetime of the association, so wait on it without a read timeout
+            // and let keep-alive surface a proxy that disappears silently.
+            ctrl.setSoTimeout(0);
+            ctrl.setKeepAlive(true);
+
+            Socks5UdpAssociate assoc = new Socks5UdpAssociate(ctrl, udpCh, dstIp, dstPort);
+            assoc.startControlWatcher();
+            return assoc;
 
         } catch (IOException e) {
             if (udpCh != null) try { udpCh.close(); } catch (IOException ignored) {}
@@ -195,13 +215,25 @@
         return udpChannel;
     }
 
-    /** Returns {@code true} if both the UDP channel and the TCP control connection are open. */
+    /**
+     * Returns {@code true} if both the UDP channel and the TCP control connection are
+     * open and the proxy has not ended the control connection.
+     */
     public boolean isOpen() {
-        return udpChannel.isOpen() && !controlSocket.isClosed();
+        return !controlLost && udpChannel.isOpen() && !controlSocket.isClosed();
+    }
+
+    /**
+     * Returns {@code true} if the proxy closed the TCP control connection or it failed,
+     * which ends the UDP association. A local {@link #close()} does not set this.
+     */
+    public boolean isControlLost() {
+        return controlLost;
     }
 
     /** Closes the UDP channel and the TCP control connection. */
     public void close() {
+        closed = true;
         try { udpChannel.close(); } catch (IOException ignored) {}
         try { controlSocket.close(); } catch (IOException ignored) {}
     }
@@ -373,6 +405,45 @@
         return new InetSocketAddress(host, port);
     }
 
+    /**
+     * Starts a daemon thread that blocks on the TCP control connection. RFC 1928 ties
+     * the UDP association to that connection, so when it ends the relay stops
+     * forwarding datagrams.
+     */
+    private void startControlWatcher() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchControl();
+            }
+        }, "Socks5UdpCtrl-" + ipToString(dstIp) + ":" + dstPort);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Waits for the control connection to end, then marks the session as lost. */
+    private void watchControl() {
+        String reason;
+        try {
+            InputStream in = controlSocket.getInputStream();
+            byte[] sink = new byte[64];
+            // The proxy is not expected to send anything after the UDP ASSOCIATE
+            // reply; any stray bytes are discarded until EOF.
+            while (in.read(sink) >= 0) {
+                // discard
+            }
+            reason = "closed by proxy";
+        } catch (IOException e) {
+            reason = e.toString();
+        }
+        if (closed) return; // a local close() unblocked the read
+        controlLost = true;
+        Log.d(TAG, "Control connection lost (" + reason + ") dst="
+                + ipToString(dstIp) + ":" + dstPort);
+        try { udpChannel.close(); } catch (IOException ignored) {}
+        try { controlSocket.close(); } catch (IOException ignored) {}
+    }
+
     /** Reads exactly {@code n} bytes or throws {@link IOException} on premature EOF. */
     private static byte[] readExact(InputStream in, int n) throws IOException {
         byte[] buf = new byte[n];
